The ClusterInfo tests repeat themselves. The same three checks on a voting disk are spelled out in both tests, the node list and cluster settings are typed as raw text with hand-placed newlines, and one test creates its "down" file by hand although the class already has a way to write files. The repetition has also hidden a gap: of the two voting disks in the first test, only the second is examined. Make the tests shorter and consistent, keep every present check, and have both disks verified. The existing write method must keep working for other test classes.

Both tests follow the same pattern: put a small cluster state on disk, build a ClusterInfo, and compare what it reports. The setup and the voting disk checks are written out in full each time, so the facts that differ between the tests are buried in text that does not. I want each test to read as a statement of which cluster exists and what is expected of it.

The clearest repetition is the voting disk. The first test checks the path, group and isASMPath of disks[1] against "/dev/asm-disk2", "DATA" and 1. The second checks the same three properties of disks[0] against "/u01/vote1", null and 0. The rule linking the last two values, that isASMPath is 1 with a group and 0 without one, exists only as two separate comments, one per test. That is one rule stated twice, and it belongs in one place.

Writing the checks out also has a cost in coverage. The first test writes two voting disk lines and asserts a length of 2, but then looks only at index 1. If the first entry came back with the wrong path, or without its group, these assertions would still pass. Once checking a disk takes a single line, there is no reason to leave the first one out, so I check both.

I therefore introduce assertVoteDisk, which takes the expected path, the expected group and the disk, and derives the expected isASMPath from whether the group is null. I considered passing the expected int as a fourth argument. That would let a caller write a contradictory combination, and it would leave the rule scattered over the call sites. Deriving it loses nothing here: "DATA" gives 1 and null gives 0, exactly the numbers asserted today. The null group needs no separate assertion either, because assertEquals with a null expected value passes only when the actual value is null. That makes the assertNull import unnecessary.

A shared assertion has one drawback: a failure points first at a line inside the helper. To offset that, each of its three checks carries a message with the property and the expected path. If the group of the first disk were missing, the message would read "group of /dev/asm-disk1", which says at once which disk and which property are wrong. The present assertions have no messages and rely on the line number alone.

On the setup side, the node list is written as "ciA\nciB\n" and the settings as strings such as "+DATA\n+FRA\n". The newlines are noise, and a forgotten one between two names would silently merge them into one. I add writeNodes and writeSetting, which take the lines as separate arguments, and a small linesOf that joins them and ends the last one with a newline. For the nodes "ciA" and "ciB", linesOf gives "ciA\nciB\n", character for character what the test writes now. For the single voting disk "/u01/vote1" it gives "/u01/vote1\n", again the same. ClusterInfo therefore reads identical files.

The "down" file for ciD is the odd one out. The second test fetches the same File twice, once to create its parent directories and once to call createNewFile, while the first test writes files under node/ciA and node/ciB through write with no such preparation. Writing an empty string through write yields the same empty file, and ClusterCmdTest already marks a node as down in just that way. The one difference is that write would truncate a file that already existed, where createNewFile would leave it alone. An empty file is what this test wants, so that is at least as good.

I leave the two per-node version files on plain write. They are single lines already, each with its own node and value, and a third helper for two calls would add more text than it saves. The same goes for the ClusterInfo construction: it stays in each test, after all the files are written, because I do not want a helper to hide the moment at which the state has to be complete.

The existing write method keeps its signature and its package visibility. ClusterTest and ClusterCmdTest call it with raw text, including an empty string for a down file, so it cannot start adding newlines itself. That is why the line handling sits in new private helpers on top of it and not inside it. Making it the job of write would turn that empty file into one holding a newline, and would double the newlines that the other callers already supply.

Cleanup needs some care. The class comment says that dropClusterSettings deletes the version, votedisks and ocr files after each test, and those are exactly the three names I pass to writeSetting. I thought about letting writeSetting record what it wrote and deleting only that, but it would narrow the cleanup to the files of the current test, which is a behaviour change I have no need for. A sentence on writeSetting reminds the next person that a new setting name has to be covered by the cleanup as well. The class comment also has to mention the helpers, since the tests no longer go through write alone.

What the tests pin down afterwards is everything they pin down now, plus the first disk. With the lines "/dev/asm-disk1 DATA" and "/dev/asm-disk2 DATA", the present checks cover only "/dev/asm-disk2" in DATA with isASMPath 1. The new ones also require index 0 to be "/dev/asm-disk1" in DATA with 1, which fixes the order of the two disks too. I expect that to hold, since the second line already lands at index 1, but it is the one new expectation here and the one to watch when the class is next run.

@@ -2,14 +2,13 @@
  * Checks what ClusterInfo reports from the cluster state: local node, node names and numbers,
  * active and per-node software versions, private names, voting disks and OCR locations. It also
  * checks the errors for an unknown node, an unreachable node and a missing home. Each test writes
- * its own files with write(). dropClusterSettings deletes the version, votedisks and ocr files
- * after each test, so they do not carry over into the next.
+ * its own files with write() or the helpers built on it. dropClusterSettings deletes the version,
+ * votedisks and ocr files after each test, so they do not carry over into the next.
  */
 package oracle.ops.mgmt.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -36,6 +35,41 @@
       Files.write(f.toPath(), text.getBytes());
    }
 
+   /**
+    * Writes the nodes file with one node name per line, in the order given.
+    */
+   private static void writeNodes(String... nodes) throws Exception
+   {
+      write(linesOf(nodes), "nodes");
+   }
+
+   /**
+    * Writes a file of the cluster directory. dropClusterSettings has to delete every name used here.
+    */
+   private static void writeSetting(String name, String... lines) throws Exception
+   {
+      write(linesOf(lines), "cluster", name);
+   }
+
+   /**
+    * The text of a file with these lines, each one ended by a newline.
+    */
+   private static String linesOf(String... lines)
+   {
+      return String.join("\n", lines) + "\n";
+   }
+
+   /**
+    * Checks one voting disk; the group is null for a disk in no disk group.
+    */
+   private static void assertVoteDisk(String path, String group, VoteDiskInfo disk)
+   {
+      assertEquals(path, disk.getPath(), "path of " + path);
+      assertEquals(group, disk.getGroup(), "group of " + path);
+      // isASMPath returns an int: 1 when the disk has a group, 0 when it has none.
+      assertEquals(group == null ? 0 : 1, disk.isASMPath(), "isASMPath of " + path);
+   }
+
    @AfterEach
    void dropClusterSettings()
    {
@@ -46,12 +80,12 @@
    @Test
    void clusterInfoReportsNodesVersionsAndStorage() throws Exception
    {
-      write("ciA\nciB\n", "nodes");
-      write("12.1.0.2.0\n", "cluster", "version");
+      writeNodes("ciA", "ciB");
+      writeSetting("version", "12.1.0.2.0");
       write("12.2.0.1.0\n", "node", "ciA", "version");
       write("12.1.0.2.0\n", "node", "ciB", "version");
-      write("/dev/asm-disk1 DATA\n/dev/asm-disk2 DATA\n", "cluster", "votedisks");
-      write("+DATA\n+FRA\n", "cluster", "ocr");
+      writeSetting("votedisks", "/dev/asm-disk1 DATA", "/dev/asm-disk2 DATA");
+      writeSetting("ocr", "+DATA", "+FRA");
 
       ClusterInfo info = new ClusterInfo(HOME);
       assertEquals("ciA", info.getLocalNodeName());
@@ -69,11 +103,9 @@
 
       VoteDiskInfo[] disks = info.getVoteDiskLocations();
       assertEquals(2, disks.length);
-      // Each votedisks line is "path group"; the second line gives /dev/asm-disk2 in group DATA.
-      assertEquals("/dev/asm-disk2", disks[1].getPath());
-      assertEquals("DATA", disks[1].getGroup());
-      // isASMPath returns an int: 1 when the disk has a group.
-      assertEquals(1, disks[1].isASMPath());
+      // Each votedisks line is "path group", and the disks come in the order of the lines.
+      assertVoteDisk("/dev/asm-disk1", "DATA", disks[0]);
+      assertVoteDisk("/dev/asm-disk2", "DATA", disks[1]);
 
       OCRInfo ocr = ClusterInfo.getOCRLocations(new Version());
       assertArrayEquals(new String[] { "+DATA", "+FRA" }, ocr.getPaths());
@@ -84,11 +116,10 @@
    @Test
    void clusterInfoRefusesWhatTheClusterDoesNotHave() throws Exception
    {
-      write("ciC\nciD\n", "nodes");
-      stub.State.file("node", "ciD", "down").getParentFile().mkdirs();
+      writeNodes("ciC", "ciD");
       // An empty "down" file makes ciD unreachable.
-      stub.State.file("node", "ciD", "down").createNewFile();
-      write("/u01/vote1\n", "cluster", "votedisks");
+      write("", "node", "ciD", "down");
+      writeSetting("votedisks", "/u01/vote1");
       ClusterInfo info = new ClusterInfo(HOME);
 
       assertThrows(ClusterInfoException.class, () -> info.getNodeNumber("ciX"));
@@ -96,10 +127,7 @@
       assertThrows(ClusterInfoException.class, () -> info.getCRSSoftwareVersionString("ciD"));
       // a voting disk in no disk group; read with the pre-11.2 layout no line qualifies
       VoteDiskInfo[] disks = info.getVoteDiskLocations();
-      assertEquals("/u01/vote1", disks[0].getPath());
-      assertNull(disks[0].getGroup());
-      // No group, so isASMPath is 0.
-      assertEquals(0, disks[0].isASMPath());
+      assertVoteDisk("/u01/vote1", null, disks[0]);
       assertEquals(0, info.getVoteDiskLocations(Version.get102Version()).length);
       // A home that does not exist is rejected when the ClusterInfo is built.
       assertThrows(NoSuchCRSHomeException.class, () -> new ClusterInfo(HOME + "/no-such-dir"));
